The sign prompt assumes its translated texts are short. The panel is always 200 by 96, the warning has a fixed strip above the buttons, and each button is 90 wide. In a language with longer wording, the warning runs down behind the buttons and the heading sticks out past the panel edges. The warning is what a player should read before signing, so it must never be covered.

The prompt should make room for its heading, warning and button labels, as far as the window allows. Where the text already fits with room to spare, it should look exactly as it does now.

The prompt is laid out with constants. PANEL_WIDTH is 200, PANEL_HEIGHT is 96, and BUTTON_Y works out at 68 from the panel height, the padding and the button height. The heading, the warning and both button labels all come from Component.translatable, so their lengths depend on the player's language, yet nothing in the layout is sized by how long any of them is.

The warning suffers most. It is drawn with textWithWordWrap from FIELD_Y plus 19, which is 41 pixels below the panel top, and wraps to 184 pixels. The buttons start at 68, which leaves 27 pixels. At nine pixels a line that is exactly three lines. A fourth line starts at 68, level with the top of the buttons, and since super.extractRenderState draws the widgets after the panel contents, the buttons are painted over it.

Take a warning that wraps to five lines. At present it occupies 41 to 86, while the buttons cover 68 to 88, so the last two lines sit behind the button row except where the small gap between the buttons lets a sliver through. With a measured layout, the text bottom is still 86, the buttons move to 90 after a four-pixel gap, and the panel becomes 90 plus 20 plus 8, or 118 pixels tall. Every line can be read.

The heading has the same fault sideways. Its x offset is half of PANEL_WIDTH minus its width, so a heading 230 pixels wide gets an offset of minus 15 and starts to the left of the panel. If the content width follows the heading, the content is 230, the panel is 246, and the offset is 8, which is exactly the padding.

The labels are the third case. Both buttons are 90 wide whatever they say. A label of 100 pixels cannot fit in that, and TextButton probably either lets it spill or clips it; I have not checked which, but neither is good. Allowing four pixels on each side gives a 108-pixel button, and two of those with a four-pixel gap need 220 pixels of content.

So I want one measuring step that runs at the start of init, before anything is positioned. It settles the width from the heading and the wider of the two labels, then the warning's height at that width, then the button row and the panel height. The order matters: a wider panel wraps the warning into fewer lines, so measuring the height first would reserve space that is no longer needed.

I considered simply raising the constants. That would make the prompt larger for everyone and still only shift the point where a long translation breaks it. Truncating the warning or shrinking the text is worse, because the warning exists to be read before the player confirms. Scrolling is a lot of machinery for a few extra lines. Since init already recomputes the position each time it runs, measuring there fits the way the screen works.

For the height I rely on font.wordWrapHeight with the same component and the same width that go to textWithWordWrap. That way the measurement and the drawing should agree on the line breaks, and I do not have to split and draw the lines by hand. It also means the warning should be a single component held by the screen, not one built anew inside the drawing code, and the two labels are likewise kept so that the measured text and the shown text are the same.

The present dimensions become minimums. The narrowest content is 184, which still gives a 200-pixel panel, and the button row never rises above 68, which still gives 96. At 184 the buttons come out at 184 minus 4, halved, which is 90, and the edit box at 184 minus 7 is the present 177. A two-line warning ends at 59, so with the gap it needs only 63 and the buttons stay put. A three-line warning is the one length of warning that fits today and still shifts: it ends at 68, touching the buttons, so they move to 72 and the panel grows to 100. I think that bit of air is worth it.

There has to be an upper limit as well, or a very long heading would push the panel off the window. I cap the content so the panel keeps eight pixels clear of each side. In a window 320 wide that allows 288 of content and a 304-pixel panel. I apply the minimum after the cap, so a very narrow window falls back to the present 200-pixel panel. Using coerceIn would throw if the cap dropped below the minimum, so two separate steps are safer. Beyond the cap, a heading or label can still be too long, and I accept that limit for now.

Odd widths need a little care. With 231 pixels of content, each button is 113 wide and one pixel is left over. If the cancel button is placed from the left, it ends a pixel short of the field frame above it. Placing it from the right edge of the content keeps both outer edges aligned and lets the gap absorb the spare pixel. At the minimum width this gives the same x as now, 102 from the panel's left.

The field frame has to follow the content too, or a widened panel would show a short field under a centred heading. The inner offsets of the edit box stay as they are. One thing to check in game is that the panel, field and button sprites stretch cleanly at other sizes; they are probably set up for it, but that depends on their scaling metadata. Vertical growth is less of a worry: in a window 240 high, the panel fits up to eighteen lines of warning.

Nothing changes for callers. CanvasEditorScreen opens the prompt with itself and the canvas id, and the existing editor test only asks whether the current screen is a SignCanvasScreen; both stay valid because the constructor and the class are unaffected. I also notice that init builds a fresh, empty title box each time, so a resize discards typed text. That is a separate concern about input, not about fitting text, and I leave it alone.

A test should pin the default geometry first: with short texts, the buttons are 90 wide and their tops are 68 below the panel top. Then, with a warning of four or more lines, the top of the button row must be at or below the warning's measured bottom. A long label should widen both buttons equally, and a heading wider than the window should leave the panel inside the side margins at a width of 320. Calling init again at another window width should give fresh sizes, not ones left over from the previous width.

@@ -1,6 +1,7 @@
 /*
  * Shows a title prompt over the editor screen it was opened from, and keeps that screen so it can
- * return to it. The init method places every widget relative to a centred panel. The title box's
+ * return to it. The init method sizes a centred panel to the translated texts and places every
+ * widget relative to it; the present default size is also the smallest one. The title box's
  * responder turns the confirm button on or off. The sign method sends a ServerboundSignCanvas with
  * the canvas id and the trimmed title, then clears the screen entirely. Cancel and Escape go
  * through onClose, which reopens the editor. The HUD is hidden between added and removed.
@@ -38,16 +39,31 @@
     private var left = 0
     private var top = 0
 
+    // The texts are kept here so that what is measured is also what is drawn.
+    private val confirmLabel = Component.translatable("journeyclient.painting.sign.confirm")
+    private val cancelLabel = Component.translatable("gui.cancel")
+    private val warning = Component.translatable("journeyclient.painting.sign.warning")
+
+    /**
+     * The width between the paddings, shared by the field, the warning and the button row. This
+     * and the sizes below are set by measure.
+     */
+    private var contentWidth = MIN_CONTENT_WIDTH
+    private var buttonY = MIN_BUTTON_Y
+    private var panelWidth = 0
+    private var panelHeight = 0
+
     override fun init() {
-        // The panel position is recomputed on every init, so a resize re-centres it; for example,
-        // a width of 400 gives left = (400 - 200) / 2 = 100.
-        left = (width - PANEL_WIDTH) / 2
-        top = (height - PANEL_HEIGHT) / 2
+        // The panel size and position are recomputed on every init, so a resize re-centres it; for
+        // example, a width of 400 and a 200-pixel panel give left = (400 - 200) / 2 = 100.
+        measure()
+        left = (width - panelWidth) / 2
+        top = (height - panelHeight) / 2
 
         titleBox = EditBox(
             font,
             left + PADDING + 4, top + FIELD_Y + 3,
-            177, 8,
+            contentWidth - 7, 8,
             Component.translatable("journeyclient.painting.sign.prompt"),
         )
         titleBox.setBordered(false)
@@ -59,25 +75,48 @@
         titleBox.setResponder { text -> confirm.active = text.isNotBlank() }
         addRenderableWidget(titleBox)
 
-        val buttonWidth = 90
+        val buttonWidth = (contentWidth - BUTTON_GAP) / 2
         confirm = addRenderableWidget(
             TextButton(
-                left + PADDING, top + BUTTON_Y,
+                left + PADDING, top + buttonY,
                 buttonWidth,
-                Component.translatable("journeyclient.painting.sign.confirm"),
+                confirmLabel,
                 ::sign,
             ),
         )
         // Confirm starts disabled because the newly built title box is empty.
         confirm.active = false
+        // Cancel is placed from the right edge, so an odd content width only widens the gap.
         addRenderableWidget(
             TextButton(
-                left + PADDING + buttonWidth + 4, top + BUTTON_Y,
+                left + PADDING + contentWidth - buttonWidth, top + buttonY,
                 buttonWidth,
-                Component.translatable("gui.cancel"),
+                cancelLabel,
             ) { onClose() },
         )
         setInitialFocus(titleBox)
+    }
+
+    /**
+     * Sizes the panel to its texts. The width follows the heading and the wider button label, up
+     * to the window's side margins; the height follows the warning as wrapped to that width.
+     */
+    private fun measure() {
+        val widestLabel = maxOf(font.width(confirmLabel), font.width(cancelLabel))
+        val buttonRowWidth = (widestLabel + LABEL_MARGIN * 2) * 2 + BUTTON_GAP
+        val available = width - (SCREEN_MARGIN + PADDING) * 2
+        // The minimum is applied last, so it wins over the margins in a very narrow window.
+        contentWidth = maxOf(font.width(title), buttonRowWidth)
+            .coerceAtMost(available)
+            .coerceAtLeast(MIN_CONTENT_WIDTH)
+
+        // The warning is measured after the width is settled, because a wider panel wraps it into
+        // fewer lines.
+        val warningBottom = WARNING_Y + font.wordWrapHeight(warning, contentWidth)
+        buttonY = maxOf(MIN_BUTTON_Y, warningBottom + WARNING_GAP)
+
+        panelWidth = contentWidth + PADDING * 2
+        panelHeight = buttonY + TextButton.HEIGHT + PADDING
     }
 
     private fun sign() {
@@ -96,26 +135,25 @@
     }
 
     override fun extractRenderState(graphics: GuiGraphicsExtractor) {
-        graphics.blitSprite(GuiPipeline.TEXTURED, EditorSprites.PANEL, left, top, PANEL_WIDTH, PANEL_HEIGHT)
-
-        graphics.text(font, title, left + (PANEL_WIDTH - font.width(title)) / 2, top + PADDING + 1, EditorSprites.INK, false)
-
-        // The field frame spans the panel width minus padding on both sides (184 pixels). The
-        // borderless EditBox sits 4 pixels in and 3 pixels down inside that frame.
+        graphics.blitSprite(GuiPipeline.TEXTURED, EditorSprites.PANEL, left, top, panelWidth, panelHeight)
+
+        graphics.text(font, title, left + (panelWidth - font.width(title)) / 2, top + PADDING + 1, EditorSprites.INK, false)
+
+        // The field frame spans the whole content width. The borderless EditBox sits 4 pixels in
+        // and 3 pixels down inside that frame.
         graphics.blitSprite(
             GuiPipeline.TEXTURED,
             if (titleBox.isFocused) EditorSprites.FIELD_FOCUSED else EditorSprites.FIELD,
             left + PADDING, top + FIELD_Y,
-            PANEL_WIDTH - PADDING * 2, 14,
-        )
-
-        // The warning wraps to the same 184-pixel width and starts 19 pixels below the top of the
-        // field.
+            contentWidth, 14,
+        )
+
+        // The warning wraps to the width it was measured with, so it ends above the buttons.
         graphics.textWithWordWrap(
             font,
-            Component.translatable("journeyclient.painting.sign.warning"),
-            left + PADDING, top + FIELD_Y + 19,
-            PANEL_WIDTH - PADDING * 2, EditorSprites.INK_SOFT, false,
+            warning,
+            left + PADDING, top + WARNING_Y,
+            contentWidth, EditorSprites.INK_SOFT, false,
         )
 
         // Widgets are drawn by super after the panel, so they appear on top of it.
@@ -141,14 +179,28 @@
     override fun isPauseScreen(): Boolean = false
 
     private companion object {
-        const val PANEL_WIDTH = 200
-        const val PANEL_HEIGHT = 96
-
         const val PADDING = 8
+        /**
+         * The narrowest content gives a 200-pixel panel: 184 + 8 + 8 = 200.
+         */
+        const val MIN_CONTENT_WIDTH = 184
+        /**
+         * The space kept free between a widened panel and each side of the window.
+         */
+        const val SCREEN_MARGIN = 8
+
         const val FIELD_Y = 22
         /**
-         * The buttons sit on the bottom padding line: 96 - 8 - 20 = 68.
-         */
-        const val BUTTON_Y = PANEL_HEIGHT - PADDING - TextButton.HEIGHT
+         * The warning starts 19 pixels below the top of the field.
+         */
+        const val WARNING_Y = FIELD_Y + 19
+        const val WARNING_GAP = 4
+
+        /**
+         * The highest position of the button row, which gives a 96-pixel panel: 68 + 20 + 8 = 96.
+         */
+        const val MIN_BUTTON_Y = 68
+        const val BUTTON_GAP = 4
+        const val LABEL_MARGIN = 4
     }
 }
